In and NotIn lists are taken line by line exactly as typed, so untidy input goes straight into the expression. A blank line in a list for a numeric field leaves a gap between two commas, and a value listed twice is written twice, including "abc" and "ABC" when matching ignores case. Each distinct item should appear once, in the order first given. Fields that are not strings should ignore blank lines and spaces around items, and a list of only blank lines should fail with a clear message. String items must keep their spaces and empty entries.

The present code reads the first collected value with readLine, puts every line into a list and appends the items one after another with a comma and a space between them. Nothing looks at what a line contains. An empty line is an item like any other, and so is a line that repeats an earlier one. That is harmless for carefully prepared input, but these lists hold one item per line, which is the kind of text people paste in from elsewhere.

Take a case-sensitive numeric field and a value with the four lines 5, an empty line, 7 and 5 followed by a space. Today the joined text is "5, , 7, 5 ", with nothing between the first two commas. I expect whatever consumes the expression to reject that, far from the list that caused it. With the new behaviour the same value gives "5, 7": the empty line is skipped, the trailing space goes, and the second 5 is recognised as a repeat.

The string case needs more care. Take a case-insensitive string field with the lines abc, ABC and x. Both of the first two become ABC, so today the encoded form of ABC appears twice, followed by the encoded X. Afterwards it appears once, followed by X. With case-sensitive matching abc and ABC remain two items, because they really are different values there.

For this reason I compare items at the point where they would be appended, after any upper-casing and encoding, and not while reading lines. Comparing raw lines would miss the abc and ABC pair, and doing it earlier would mean repeating the case rule in a second place. Two items whose final text is identical add nothing to a membership test, so leaving out the later one cannot change what In or NotIn matches. A HashSet answers whether an item has been seen, while the loop over the list keeps the order of first appearance.

The separator has to move because of this. At the moment the comma is appended at the top of the loop, before anything is known about the item. If a repeat were then skipped, a stray comma would stay behind, so the separator, the item and the first flag all belong inside the branch that runs only for a new item.

Blank lines and surrounding spaces are a different question, because the right answer depends on the field type. For a string field an empty string or a leading space can be a value someone wants to match, and dropping it would silently change results. So string lines are taken exactly as typed. For any other type an empty item has no meaning and the spaces around one carry none, so there I trim and skip what is left empty. I considered treating every field the same way, which would be shorter, but it would lose legitimate string items.

Skipping lines opens one new case: a numeric list made only of blank lines now has no items at all. Filling the placeholder with nothing would turn a visibly malformed list into a quiet empty one, and for NotIn that could mean matching everything. I prefer to fail with "Missing values for expression: " and the expression text. The throw sits inside the try, so it probably reaches the caller wrapped in another RuntimeException; the message should still be readable through the cause.

A value that is the empty string is left alone. readLine returns no lines for it today, so the placeholder is replaced by empty text, and I don't want to decide here whether some template relies on that. Checking that the value has a length greater than zero keeps the two cases apart. A string field never reaches the failure, since any non-empty value yields at least one line and string lines are never skipped.

The reading moves into a private method that returns the items, which keeps the type rule in one spot and leaves getExpression with case, encoding and joining. It declares IOException because readLine can throw it, and the call stays within the existing try. ExpressionBuilder creates the block with the no-argument constructor and calls initialize with the predicate, itself, the level and the parent; none of that is affected. The header comment describes how the list is filled, so it has to state the new rules as well.

Tests should pin the two examples above, plus a string list with an empty line between two items, which must still give three items, and one with " a" and "a", which must give two. A numeric value of two blank lines should fail with the missing values text, while an empty value should still produce an empty list. A numeric list with neither repeats nor blanks, such as 3, 1 and 2, should still come out as "3, 1, 2", which guards the order.

@@ -1,17 +1,22 @@
 /*
  * Handles In and NotIn predicates, where the first collected value holds the list items, one per
  * line. initialize accepts only those two types before delegating to BlockExpression.
- * getExpression takes the base template output and fills its %%LIST%% placeholder with the items
- * joined by a comma and a space.
+ * getExpression takes the base template output and fills its %%LIST%% placeholder with the
+ * distinct items, in the order they first appear, joined by a comma and a space. For fields that
+ * are not strings, blank lines are skipped and items are trimmed; for string fields every line
+ * counts as typed, an empty one included.
  */
 package com.ralnoro.svcs.dm.platform.dataflow.hadoop;
 
 import com.ralnoro.svcs.dm.dataflow.model.client.Predicate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BlockIn extends BlockExpression {
 	
@@ -50,22 +55,19 @@
         }
         
         try {
-            // readLine splits at any line break (LF, CR or CR LF), so a value holding a, a line
-            // break and b yields two items; only the first value is read.
-            BufferedReader rdr = new BufferedReader(new StringReader(mValues.get(0)));
-            List<String> lines = new ArrayList<String>();
-            String line = rdr.readLine();
-            while (line != null) {
-                lines.add(line);
-                line = rdr.readLine();
+            // Only the first value is read.
+            String value = mValues.get(0);
+            List<String> lines = readItems(value);
+            
+            // A value made only of blank lines names no item for a field that is not a string. An
+            // empty value is not an error and gives an empty list.
+            if (lines.isEmpty() && value.length() > 0) {
+                throw new RuntimeException("Missing values for expression: " + ret_val);
             }
-            rdr.close();
             
+            Set<String> seen = new HashSet<String>();
             boolean first = true;
             for (String it : lines) {
-                if (!first) {
-                    builder.append(", ");
-                }
                 
                 // Case-insensitive matching upper-cases each item, so "abc" becomes "ABC".
                 if (!mCaseSensitive) {
@@ -79,9 +81,16 @@
                     it = ExpressionCode.encodeString(it);
                 }
                 
-                builder.append(it);
-                
-                first = false;
+                // Items are compared in their final form, so "abc" and "ABC" count as repeats when
+                // matching is case-insensitive.
+                if (seen.add(it)) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    
+                    builder.append(it);
+                    first = false;
+                }
             }
             
             ret_val = ret_val.replace("%%LIST%%", builder.toString());
@@ -95,4 +104,27 @@
 	    mLogger.debug("<-- getExpression(), returning {}", ret_val);
 	    return ret_val;
 	}
+
+	private List<String> readItems(String value) throws IOException {
+        // readLine splits at any line break (LF, CR or CR LF), so a value holding a, a line
+        // break and b yields two items.
+        BufferedReader rdr = new BufferedReader(new StringReader(value));
+        List<String> lines = new ArrayList<String>();
+        String line = rdr.readLine();
+        while (line != null) {
+            if (mField.mType == DfbType.STRING) {
+                // Spaces and empty lines can be real string values, so they are kept.
+                lines.add(line);
+            } else {
+                String item = line.trim();
+                if (item.length() > 0) {
+                    lines.add(item);
+                }
+            }
+            line = rdr.readLine();
+        }
+        rdr.close();
+        
+        return lines;
+	}
 }
